A chip without an onClick greys out its surface and outline, but its icon and the border color passed to its content keep the active primary colors. Non-clickable chips should dim their content too, so they do not look half-enabled.

When onClick is null, Chip already switches the Surface to the disabled colors: the palette shade 50 in place of textColor, and ColorKt.getDisabledBorderColor() in place of borderColor. The content lambda is built differently. ChipContentLambda always gets the resolved iconTintColor and borderColor, whatever onClick is. A chip meant to look inactive therefore draws its icon, and whatever uses the content's border color, in the active colors.

Take the preview "Unclickable" chip, with defaults 1021 and changed 48. Bits 8 and 0x20 are set, so iconTintColor and borderColor both resolve to primary shade 600. Today the Surface gets the disabled border color, but the content lambda still gets primary 600 for both values. After the change, the same call gives the content lambda getDisabledBorderColor() for both. A clickable chip gets exactly the values it gets now.

I compute one tint and one border color for the content, using the same onClick != null test the Surface already uses. The Surface's border argument reuses that border value, so the rule is stated once. I do not recolor textColor, because it still reaches only the Surface.

The update scope needs care. At the moment iconTintColor2 and borderColor2 are assigned inline inside the ChipContentLambda constructor call. If I put the disabled colors into those variables, a restart would replay the call with the disabled color as if the caller had passed it. For a caller that did not default the color, and that later passes an onClick, the chip would keep the wrong tint. So iconTintColor2 and borderColor2 keep the resolved caller values in their own statements. Only the content lambda gets the derived colors. The skip branch is untouched.

A test should pin two things. A chip with onClick null hands the disabled border color to its content as both tint and border color. A clickable chip still passes iconTintColor and borderColor through unchanged. The comments that describe the disabled behaviour need updating to cover the content as well.

@@ -38,7 +38,8 @@
 
     /**
      * Draws a rounded chip; when onClick is null the chip is not clickable and
-     * uses the disabled colors.
+     * uses the disabled colors for its surface, its border, its icon tint and the
+     * border color handed to its content.
      */
     public static final void Chip(Modifier modifier, String text, Integer iconRes, long iconTintColor, long textColor, long borderColor, float iconSize, float contentPadding, ActionCallback2 onClick, Composer composer, int changed, int changed1, int defaults) {
         // Boxed palette keys: each palette lookup below is a map get with one of these shade keys.
@@ -178,13 +179,19 @@
                 composer.updateRememberedValue(objRememberedValue2);
             }
             // The Surface gets textColor and borderColor only when clickable; with onClick null it
-            // uses disabled palette shade 50 and the disabled border color. textColor reaches only
-            // the Surface and not the content lambda, and the inline assignments keep the resolved
-            // values for the update scope.
+            // uses disabled palette shade 50 and the disabled border color. The content lambda
+            // follows the same rule: a non-clickable chip hands it the disabled border color as
+            // both icon tint and border color, so its icon does not look active on a greyed-out
+            // surface. textColor reaches only the Surface and not the content lambda. The update
+            // scope keeps the resolved caller colors, not the disabled ones.
+            long contentIconTint = onClick != null ? iconTintColor : ColorKt.getDisabledBorderColor();
+            long contentBorderColor = onClick != null ? borderColor : ColorKt.getDisabledBorderColor();
+            iconTintColor2 = iconTintColor;
+            borderColor2 = borderColor;
             ComposerSetters.Surface(e.a(then, interactionSource, indication, enabled, null, role, (ActionCallback2) objRememberedValue2), shapeRoundedCorners,
                     onClick != null ? textColor : ColorKt.getDisabledPalette().get(shade50).value,
-                    onClick != null ? borderColor : ColorKt.getDisabledBorderColor(), 0.0f,
-                    ComposableLambdas.composableLambda(-341939476, new ChipContentLambda(iconRes2 = iconResValue, iconTintColor2 = iconTintColor, text, borderColor2 = borderColor, contentPadding2 = contentPadding, iconSize2 = iconSize), composer),
+                    contentBorderColor, 0.0f,
+                    ComposableLambdas.composableLambda(-341939476, new ChipContentLambda(iconRes2 = iconResValue, contentIconTint, text, contentBorderColor, contentPadding2 = contentPadding, iconSize2 = iconSize), composer),
                     composer, 1572864, 48);
         } else {
             // On a skip the incoming values are copied, so the update scope below replays the call
